When the version server hands out a direct link to an update package, and that link happens to contain our package name, confirming the update opens the store page instead of downloading the file. Naming a package file after the app's package is common, so such a release cannot be delivered directly, and the forced dialog sends people to a page that may not offer the version they need. A link to an .apk file, in any letter case and with or without a query string, should be downloaded. Empty links and real store links must behave as they do today, in both dialogs.

The confirm handlers have to choose between two routes: the store page, or a direct download through startDownloadApp(). With an empty mDownloadUrl they take the store. With a non-empty one they ask a single question, whether mDownloadUrl contains mPackageInfo.packageName, and a yes also means the store. The comment in the optional dialog says so outright: a URL containing the package name is treated as a store link.

That test is the cause of the problem. A store link does carry the package name, in its id parameter, but the reverse does not hold. A file on a download server is very often named after the package, or sits in a directory named after it, and then the same check fires. The server has asked for a download and the user gets a store page, with nothing to show that the supplied link was ignored.

Take an app whose package is com.example.app and a URL whose path ends in /files/com.example.app-2.1.apk. Today contains returns true, so the handler builds the market://details intent for com.example.app. With the new check the name is still found, but the path ends in .apk, so the answer is no and startDownloadApp() runs. For market://details?id=com.example.app the name is found and the path part is empty, so the answer stays yes and the store opens as before.

I considered recognising store links positively, by scheme or host. That is stricter, but it would turn every other link that contains the package name into a download, including a page on some other store that the server may be sending now. Fetching a web page as if it were a package would be a new failure. Keeping the package name test and carving out only links that plainly address an .apk file changes exactly the wrong case and nothing else.

The suffix has to be tested on the path and not on the whole string. A download link may end in a query such as ?v=2, and a plain endsWith on mDownloadUrl would miss it. Uri is already used here for the store intents, and Uri.parse(mDownloadUrl).getPath() leaves out both query and fragment. For an opaque URI getPath() gives null; nothing then says it is a file, so I let the package name decide and keep the store route. I match the suffix without regard to case, because a file called .APK is just as much a package.

There is a limit I accept. If the file name appears only in a query parameter, with a path like /get, the path does not end in .apk and a link containing the package name still goes to the store, as it does now. Guessing from parameter values would be risky, since a store link carries the package name in exactly that position. A direct link without the package name never passed the old test and does not pass the new one, so it continues to download.

The decision is taken four times: in each of the two dialogs, once when starting the store activity and once more in the handler for ActivityNotFoundException. All four have to agree. If only the first were corrected, the fallback would still hold the old idea of a store link, and the two dialogs could drift apart. So the rule goes into one private method, isStoreLink(), and every place asks it. It assumes a non-empty URL, which each place has established before the call.

In the two fallbacks the empty case and the store link case start the very same browser intent, written out twice. Since I have to touch the condition there anyway, I join them into one test, TextUtils.isEmpty(mDownloadUrl) || isStoreLink(), with the download as the other outcome. The short circuit keeps isStoreLink() from seeing a null URL. In the first halves I only swap the condition and leave the surrounding structure alone, which keeps the change small. The comment in the optional dialog and the sentence in the file header both state the old rule, so they need to be put right too.

Callers notice nothing in how they use the class. The login screens construct the task with false and the settings screen with true, and neither the constructor nor those arguments are involved. The server's response keeps its meaning as well, except that a direct package link is now honoured whatever the file is called.

A test should pin the choice for a handful of URLs, in both dialogs: an empty one and a market link go to the store; a link to com.example.app-2.1.apk downloads, as does the same link with ?v=2 appended or with an upper-case suffix; a web store page with the package in its id parameter still goes to the store. It is also worth making the store activity unavailable and checking that the empty and store link cases then open the browser page.

@@ -4,7 +4,8 @@
  * VersionClientImpl, and keeps the response, package info and download URL in fields.
  * onPostExecute then shows an optional dialog, a non-cancelable forced dialog, or a "no update"
  * toast. The confirm buttons open the store page when there is no download URL or the URL contains
- * the package name. Otherwise they download the package, post a notification, and launch the
+ * the package name without pointing to an .apk file. Otherwise they download the package, post a
+ * notification, and launch the
  * installer once the file is verified to be this app.
  */
 package com.lannotro.storeshare.upgrade;
@@ -174,11 +175,10 @@
 											+ mPackageInfo.packageName));
 									mContext.startActivity(i);
 								} else {
-									// A download URL that contains the package name is treated as
-									// a store link and opens the store; any other URL starts a
-									// direct download.
-									if (mDownloadUrl
-											.contains(mPackageInfo.packageName)) {
+									// A store link opens the store; any other URL, including one
+									// to an .apk file named after the package, starts a direct
+									// download.
+									if (isStoreLink()) {
 										Intent i = new Intent(
 												Intent.ACTION_VIEW);
 										i.setClassName("com.android.vending",
@@ -194,21 +194,13 @@
 							} catch (ActivityNotFoundException e) {
 								// If the store activity cannot be started, the same choice is
 								// made, but the store page opens in the browser instead.
-								if (TextUtils.isEmpty(mDownloadUrl)) {
+								if (TextUtils.isEmpty(mDownloadUrl) || isStoreLink()) {
 									mContext.startActivity(new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse("http://play.google.com/store/apps/details?id="
 													+ mPackageInfo.packageName)));
 								} else {
-									if (mDownloadUrl
-											.contains(mPackageInfo.packageName)) {
-										mContext.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id="
-														+ mPackageInfo.packageName)));
-									} else {
-										startDownloadApp();
-									}
+									startDownloadApp();
 								}
 							}
 					}
@@ -253,8 +245,7 @@
 											+ mPackageInfo.packageName));
 									mContext.startActivity(i);
 								} else {
-									if (mDownloadUrl
-											.contains(mPackageInfo.packageName)) {
+									if (isStoreLink()) {
 										Intent i = new Intent(
 												Intent.ACTION_VIEW);
 										i.setClassName("com.android.vending",
@@ -268,21 +259,13 @@
 									}
 								}
 							} catch (ActivityNotFoundException e) {
-								if (TextUtils.isEmpty(mDownloadUrl)) {
+								if (TextUtils.isEmpty(mDownloadUrl) || isStoreLink()) {
 									mContext.startActivity(new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse("http://play.google.com/store/apps/details?id="
 													+ mPackageInfo.packageName)));
 								} else {
-									if (mDownloadUrl
-											.contains(mPackageInfo.packageName)) {
-										mContext.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id="
-														+ mPackageInfo.packageName)));
-									} else {
-										startDownloadApp();
-									}
+									startDownloadApp();
 								}
 							}
 
@@ -300,6 +283,21 @@
 				upgrade.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
+	}
+
+	/**
+	 * Tells a link to this app's store page from a link to a package file. The package name alone
+	 * does not decide it, since the file is often named after the package. Call it only with a
+	 * non-empty mDownloadUrl.
+	 */
+	private boolean isStoreLink() {
+		if (!mDownloadUrl.contains(mPackageInfo.packageName)) {
+			return false;
+		}
+		// The path leaves out the query, so "app.apk?v=2" still counts as a file. It is null for
+		// an opaque URI, which is then taken as a store link.
+		String path = Uri.parse(mDownloadUrl).getPath();
+		return path == null || !path.matches("(?i).*\\.apk");
 	}
 
 	private void updateNotification() {
